ToStringHelper creates a separate linked object for every name/value pair, plus one more before any pair is added, and then follows those links to print. For a helper that usually lives for a single toString call, that is needless garbage on a path that logging and debugging can hit often. Make collecting and printing pairs cheaper, so that a helper with a handful of entries does not allocate per entry. The printed text must stay exactly the same, including entry order, duplicate names, null names and values, and the fixed filterType label, and chaining must keep working.

The helper keeps its pairs in a singly linked list. The constructor allocates a sentinel ValueHolder and points both head and tail at it. Each add allocates another ValueHolder, links it behind tail, moves tail and fills in the name and the value. addIntParam does the same with an IntValueHolder. toString then starts at head.next and follows next until it reaches null.

The cost is one object per pair plus one for the sentinel, and none of them does anything beyond carrying two references and a link. A helper with two pairs makes three holders. That is small once, but a toString helper is typically built, filled, printed and dropped, so all of it becomes garbage straight away, and the print loop chases a pointer for each entry. The toString methods in UriFilterParcelable and VersionedFeature each add two pairs to a helper in this style, which is probably a typical size.

Nothing here needs a linked list. Pairs are only ever appended at the end and read from front to back; there is no removal and no insertion in the middle. A flat array that grows on demand serves that pattern directly. I want a single Object array with each name at an even index and its value right after it, plus a count of used slots. Two parallel arrays, one for names and one for values, would avoid a cast when reading the name, but they would double the allocations and the growth steps. An ArrayList would add a wrapper object and still need the same interleaving, so the plain array is the leaner choice.

I settle on eight slots to begin with, which is room for four pairs. Up to that point the whole store is one allocation, made in the constructor, however many of the four are used. When the array is full it doubles through Arrays.copyOf, so appending stays cheap on average for long helpers too. The starting length is even and doubling keeps it even, so one check before writing the name also guarantees a slot for the value. The price is that a helper with no pairs at all carries eight empty slots where it used to carry one sentinel; I accept that, since an empty helper is an unlikely use.

Take a helper for class name Foo with add("a", 1) and then add("b", null). Today that creates a sentinel and two holders, and the walk gives Foo{a=1, b=null}. With the array, slots 0 to 3 hold "a", 1, "b" and null, the count is 4, and the loop visits indexes 0 and 2 and gives the same Foo{a=1, b=null}. With a fifth pair, the count is 8 and equals the array length, so the array is copied to 16 slots before the name goes into slot 8 and the value into slot 9.

A null value needs care, because an unused slot also holds null. The loop therefore has to be bounded by the count and must never stop at the first null it meets. The same goes for a null name, which is legal and makes the entry print only its value. With the count as the limit, both cases remain ordinary entries. Duplicate names are simply further pairs, since add never looks at what is already stored.

addIntParam can hand its work to add. It stores a decimal string under the fixed filterType label, ignoring the name it is given, and that has to remain so. Calling add with that label and String.valueOf(i) keeps the growth check in one place, and addIntParam("x", 3) still prints filterType=3. The distinct IntValueHolder type makes no difference to the loop, which reads only name, value and next from each holder. I still have to check that the holder constructors have no side effect of their own; they are probably plain carriers.

The loop should read the count and the array from the fields on every pass. Today, if a value's own toString added another pair to the same helper, the walk would reach it, because next is read only after the value has been appended. Reading the fields afresh preserves that odd case at no real cost. In the constructor, the array can be created after the class name has been checked and stored, so a null name still throws NullPointerException and does so before the array is allocated.

A test should pin the text for no pairs, one pair, exactly four and then five, since the step from four to five is where the array grows and where an index mistake would show. It should also include a null value in the middle, a null name, a repeated name and an addIntParam call between two add calls, all in one chain, so that order and the returned reference are checked together. The comments that talk about the sentinel, tail and holders have to change as well, because they would otherwise describe a structure that is gone.

@@ -1,21 +1,24 @@
 /*
  * Builds a string of the form className{name=value, ...} from name/value pairs kept in the order
- * they were added. Each add or addIntParam links a new holder after tail and returns this, so
- * calls can be chained. toString walks from the successor of the sentinel head to the end of the
- * list and joins the entries with ", ".
+ * they were added. Each add or addIntParam appends a pair to a flat array and returns this, so
+ * calls can be chained. The array doubles when it is full, so short helpers need only one
+ * allocation for all their pairs. toString walks the used part of the array and joins the entries
+ * with ", ".
  */
 package o;
 
 import java.util.Arrays;
 
 public final class ToStringHelper {
-    // Sentinel head of the linked list of name/value holders.
-    private final ValueHolder head;
+    // Room for four name/value pairs before the first growth; must be even and positive.
+    private static final int INITIAL_SLOTS = 8;
     /**
-     * Last holder in the list; it starts equal to head, so the first add links directly after the
-     * sentinel.
+     * Each name sits at an even index with its value right after it. Slots from size on are
+     * unused; a null below size is a real null name or value.
      */
-    private ValueHolder tail;
+    private Object[] entries;
+    // Number of used slots, which is twice the number of pairs.
+    private int size;
     private final String className;
 
     /**
@@ -23,11 +26,9 @@
      * stored; the adapter argument is not kept.
      */
     ToStringHelper(String str, KotshiGuidanceDayKeyJsonAdapter adapter) {
-        ValueHolder holder = new ValueHolder(null);
-        this.head = holder;
-        this.tail = holder;
         str.getClass();
         this.className = str;
+        this.entries = new Object[INITIAL_SLOTS];
     }
 
     /**
@@ -35,23 +36,21 @@
      * as null.
      */
     public final ToStringHelper add(String name, Object value) {
-        ValueHolder holder = new ValueHolder(null);
-        this.tail.next = holder;
-        this.tail = holder;
-        holder.value = value;
-        holder.name = name;
+        int index = this.size;
+        // The length is always even, so a free slot for the name means one for the value too.
+        if (index == this.entries.length) {
+            this.entries = Arrays.copyOf(this.entries, index * 2);
+        }
+        this.entries[index] = name;
+        this.entries[index + 1] = value;
+        this.size = index + 2;
         return this;
     }
 
     // The label is always "filterType"; the name argument is not used.
     public final ToStringHelper addIntParam(String str, int i) {
-        IntValueHolder holder = new IntValueHolder(null);
-        this.tail.next = holder;
-        this.tail = holder;
         // Stores the int as its decimal string, so 3 prints as 3.
-        holder.value = String.valueOf(i);
-        holder.name = "filterType";
-        return this;
+        return add("filterType", String.valueOf(i));
     }
 
     @Override // java.lang.Object
@@ -60,11 +59,11 @@
         sb.append(this.className);
         sb.append('{');
         String separator = "";
-        for (ValueHolder holder = this.head.next; holder != null; holder = holder.next) {
-            Object value = holder.value;
+        for (int i = 0; i < this.size; i += 2) {
+            String name = (String) this.entries[i];
+            Object value = this.entries[i + 1];
             sb.append(separator);
-            String name = holder.name;
-            // A holder with a null name prints only its value, without the "name=" prefix.
+            // An entry with a null name prints only its value, without the "name=" prefix.
             if (name != null) {
                 sb.append(name);
                 sb.append('=');
